Group sends from the official account always go to one hard-coded group: the filter is fixed to group 100 in the mpnews send, and neither the plain group-send action nor the upload-and-send action lets the caller choose otherwise. An operator who wants to reach a different group has to change code. Both send actions should accept an optional group_id request parameter. Without it, the send should go to a default group, which stays 100 unless a subclass sets another. A malformed group should be refused before anything is uploaded.

Today the group send is built in `sendAll(String article_id)`. It makes a `filter` BizObject and calls `filter.set("group_id", 100)` with a literal, so the body always reads {filter:{group_id:100}, mpnews:{media_id}, msgtype:"mpnews"}. The comment above that line says so: every send goes to that one group. Two entry points reach it. `sendAll()` reads only `article_id` from the request. `sendArticles()` uploads an image through `createMedia()`, builds an article through `createArticles(...)`, and then calls `this.sendAll(article_id)`. Nothing along either path can name another group. An account that keeps followers in several groups can therefore push to exactly one of them, and only if that group happens to have id 100.

There are two sides to the fix. A request should be able to carry a `group_id`. A subclass should also be able to move the default, in the same way it can already move the authorize endpoint through `setGetCodeUrl`. The `WeixinService` subclass calls `setGetCodeUrl(...)` to configure itself, so a matching setter for the default group fits how subclasses are already set up. I will add an int field that starts at 100 and a `setDefaultGroupId(int)` setter next to `setGetCodeUrl`. Any subclass that never calls the setter keeps exactly today's target.

For the send itself I want a method that takes the group explicitly: `sendAll(String article_id, int group_id)`. It builds the same body as today, except that the filter's group_id comes from the argument. I pass an int so that `filter.set` is called with the same kind of value the literal gave it. The JSON for the default case should then come out as it does now, a number and not a quoted string. Switching to a String field would risk serialising "100" as a string, and the API may not accept that.

The existing `sendAll(String article_id)` keeps its signature and `@Ajax` annotation, because other code may call it directly. It becomes a one-line delegation with `_default_group_id`. For a caller that does not touch the setter, the result is identical to today.

I am not putting `@Ajax` on the new two-argument overload. It is a plain Java entry point, and the request-facing behaviour belongs to the no-argument actions, which read their own parameters. That keeps the set of request-dispatchable actions the same as before, so `sendAll` and `sendArticles` are still the only group-send actions.

Reading the parameter goes into one private helper, `getGroupIdParameter()`, because both actions need the same rules:
- A blank or absent `group_id` gives the default group.
- A value that parses as a non-negative integer after trimming gives that group.
- Anything else gives null, and the value is logged.

I reject negative numbers because group ids on the platform are not negative. Letting "-1" through would only produce a failed send after the media and article had already been uploaded.

I use `Integer` rather than `int` as the return type so that null can mean "invalid". This avoids a sentinel value that could clash with a real group id such as 0.

On an invalid value both actions return "error". That is the only failure string this class already uses: `access()` returns it when the signature check fails. I prefer this to throwing, because I do not know how the dispatcher in `ActionHandler` turns an arbitrary runtime exception into an Ajax reply. A plain string keeps the response shape predictable.

Where the check sits in `sendArticles` matters. The method's own comment stresses that order matters: image first, then article, then send. If the group were only parsed at the final step, a bad `group_id` would still upload an image and create a news article on the platform before being refused, which leaves orphaned media behind. So `sendArticles` resolves the group before calling `createMedia()` and returns "error" immediately when it is invalid. After the article is created, it calls the two-argument `sendAll(article_id, group_id)`. The order comment stays true, and I keep it.

Example 1: a request to `sendAll` with `article_id=abc` and no `group_id`. Today the body carries group_id 100. With the new lines, the helper sees a blank parameter and returns `_default_group_id`, which is 100. The body is the same as before.

Example 2: a request to `sendArticles` with `group_id=105` plus the usual title and content. Today the parameter is ignored: the image and article are uploaded and the send goes to group 100. With the new lines the helper returns 105, the uploads happen as before, and the filter carries group_id 105.

Example 3: `group_id=abc`. Today it is ignored and the send goes to group 100 anyway. With the new lines, `Integer.parseInt` throws `NumberFormatException`, which the helper catches. The action returns "error", and for `sendArticles` nothing is uploaded.

Several comments need updating:
- The comment in the send method that says the filter is fixed becomes false, so I rewrite it to describe the body with the chosen group.
- The Chinese javadoc on `sendAll()`, which lists `article_id` as its parameter, gains the optional `group_id`.
- The overloads get short javadocs that say which group they target.
- The class header comment describes what the actions do, so I add one sentence saying that both group sends take an optional group_id and otherwise use a default that a subclass may change.

The rest of the header comment stays accurate: sendArticles still chains three calls.

Callers see three effects. There is a new public setter and a new public overload. A `group_id` request parameter is now honoured by `sendAll` and `sendArticles`. A malformed `group_id` now yields "error" where it used to be silently ignored. No other defaults, messages or orderings change. `WeixinService` compiles unchanged, because the abstract hooks and `setGetCodeUrl` are untouched. The reference to `WebChatService` in `ActionHandler` is only an instance check, so it is unaffected.

A test should pin down the following:
- With no `group_id`, the JSON passed to `WebChatKit.sendAll` carries group_id 100.
- After `setDefaultGroupId(7)`, it carries 7, both with no parameter and through the one-argument overload.
- "105" and " 105 " both give 105.
- "abc", "-1" and "1.5" all make `sendAll()` return "error".
- For `sendArticles` with an invalid group, `WebChatKit.createMedia` is never reached.

@@ -3,7 +3,9 @@
  * credentials given to the constructor for every WebChatKit call. access() answers the server-URL
  * check by signature, or hands a pushed XML message to responseMsg(), which passes it to the
  * subclass hooks and renders any reply. The menu, media, article and group-send actions wrap
- * single WebChatKit calls; sendArticles chains three of them. The initial() override restores
+ * single WebChatKit calls; sendArticles chains three of them. Both group sends take an optional
+ * group_id parameter and otherwise go to a default group that a subclass may change. The
+ * initial() override restores
  * openid and user from the session, gets an openid through an OAuth code redirect when needed,
  * auto-logs in through the subclass, and enforces NeedLogin. Subclasses supply the menu JSON, the
  * login and the message handling.
@@ -55,9 +57,17 @@
 	 * Blank means getCode() falls back to a built-in authorize endpoint.
 	 */
 	private String _getcode_url = "";
+	/**
+	 * Group that group sends go to when the request names none.
+	 */
+	private int _default_group_id = 100;
 	static Logger logger = Logger.getLogger(WebChatService.class);
 	public void setGetCodeUrl(String getCodeUrl) {
 		this._getcode_url = getCodeUrl;
+	}
+
+	public void setDefaultGroupId(int groupId) {
+		this._default_group_id = groupId;
 	}
 
 	public WebChatService(HttpServletRequest req, HttpServletResponse res,
@@ -133,6 +143,11 @@
 	@NeedLogin
 	@Ajax
 	public String sendArticles() throws ClientProtocolException, IOException {
+		// The group is checked first so that a bad group_id does not leave uploaded media behind.
+		Integer group_id = getGroupIdParameter();
+		if (group_id == null) {
+			return "error";
+		}
 		// Order matters: the image's media id goes into the article, and the article's media id
 		// goes into the group send.
 		String pic_media_id = this.createMedia();// 上传图片获取media_id
@@ -148,7 +163,7 @@
 		String article_id = this.createArticles(pic_media_id, author, title,
 				content, content_source_url, digest);// 上传图文获取图文media_id
 		logger.info("article id is " + article_id);
-		String result = this.sendAll(article_id);// 群推
+		String result = this.sendAll(article_id, group_id);// 群推
 		return result;
 	}
 
@@ -202,24 +217,35 @@
 	}
 
 	/**
-	 * 按分组群发图文,参数article_id
+	 * 按分组群发图文,参数article_id,可选参数group_id(缺省为默认分组)
 	 */
 	@NeedLogin
 	@Ajax
 	public String sendAll() {
-		return sendAll(getParameter("article_id"));
-	}
-
-	/**
-	 * 按分组群发图文
+		Integer group_id = getGroupIdParameter();
+		if (group_id == null) {
+			return "error";
+		}
+		return sendAll(getParameter("article_id"), group_id);
+	}
+
+	/**
+	 * 按分组群发图文，发送到默认分组
 	 */
 	@Ajax
 	public String sendAll(String article_id) {
+		return sendAll(article_id, _default_group_id);
+	}
+
+	/**
+	 * 按指定分组群发图文
+	 */
+	public String sendAll(String article_id, int group_id) {
 		BizObject news = new BizObject();
 		BizObject filter = new BizObject();
-		// The group filter is fixed, so every send goes to that one group; the body is
+		// Only the chosen group receives the send; the body is
 		// {filter:{group_id}, mpnews:{media_id}, msgtype:"mpnews"}.
-		filter.set("group_id", 100);
+		filter.set("group_id", group_id);
 		news.set("filter", filter);
 		BizObject mpnews = new BizObject();
 		mpnews.set("media_id", article_id);
@@ -228,6 +254,28 @@
 		news.setJsonObj(true);
 		logger.info("news " + news);
 		return WebChatKit.sendAll(news.toString(), _appid, _app_secret);
+	}
+
+	/**
+	 * Reads the group_id parameter. A blank value gives the default group; a value that is not a
+	 * non-negative whole number gives null.
+	 */
+	private Integer getGroupIdParameter() {
+		String group = getParameter("group_id");
+		if (StringUtils.isBlank(group)) {
+			return _default_group_id;
+		}
+		try {
+			int group_id = Integer.parseInt(group.trim());
+			if (group_id < 0) {
+				logger.info("invalid group_id " + group);
+				return null;
+			}
+			return group_id;
+		} catch (NumberFormatException e) {
+			logger.info("invalid group_id " + group);
+			return null;
+		}
 	}
 
 	/**
